The service point list can only be narrowed by province and city. In a large city the user has to scroll through every entry to find one branch, even when they already know part of its name, street or phone number. We want a search box in the action bar that narrows the current city's list as the user types. Several words should all have to match. Closing the search should bring the whole city back, and the search text should survive a screen rotation. Searching must not disturb the progress display or the list while the data file is still loading.

Today fillData is the only filter. It walks orgList and keeps an entry when dotProvinces contains the chosen province and dotCity contains the chosen city. Then it swaps the adapter's list and posts a dataset refresh and MSG_CHECK_EMPTY. The province and city come from Store in onCreate or from the city picker in onActivityResult. Nothing else narrows the result, so a user in a big city gets every entry of that city and has to find one by eye.

The natural place for a search box is the action bar. onCreateOptionsMenu already adds an item there with setShowAsActionFlags and SHOW_AS_ACTION_IF_ROOM, and the platform's android.widget.SearchView fits as a collapsible action view. I prefer this to a text field in the layout. The layout lives outside this class and is reached only through Ref.id, so I would be guessing at ids that may not exist. The menu gives me a view I build myself.

I keep fillData as the single place that decides what the adapter shows. The keyword becomes a third condition next to province and city, held in a new keyword field that defaults to the empty string. I do not filter the adapter's current list down further. That would break going back, because a shorter keyword would need entries that had already been thrown away. Rebuilding from orgList every time keeps typing, deleting and changing city consistent, and the data is in memory, so a pass per keystroke is cheap.

Matching splits the keyword on whitespace into lower-cased terms. Every term must appear in at least one of orgName, dotAddress or contTelPhone. I lower-case both sides with Locale.getDefault(). The data is probably mostly Chinese, where case does not matter, but addresses and names can hold Latin letters. A blank or whitespace-only keyword gives no terms, and an empty term list matches everything, so the empty default leaves today's behaviour unchanged. I read the three fields through a small helper that takes Object, returns false for null and otherwise uses toString. These fields are already fed to setText and string concatenation, so they are probably Strings, but the helper does not depend on that.

Two examples with province 广东 and city 深圳. Say the keyword is "福田 银行" and an entry is named "某某银行福田支行". The current lines keep every 深圳 entry, because the keyword does not exist yet. The new lines keep this entry, since both terms appear in the name. An entry with 银行 in its name and 南山 in its address is dropped, because 福田 appears nowhere in it. A keyword of "8888" keeps only entries whose phone number contains those digits. A keyword of "  " splits to no terms and shows the whole city, exactly as now.

Loading needs care. loadData parses on a worker thread straight into orgList and only posts fillData to the main thread at the end. If a keystroke called fillData during that window, two things could go wrong. It would iterate orgList while the worker is still adding to it, which can throw a ConcurrentModificationException. And it would find nothing, so MSG_CHECK_EMPTY would hide the progress view and show the tip in the middle of a load. So I add a loading flag. loadData sets it on the main thread as it starts, and the posted Runnable clears it just before it calls fillData. While the flag is set, a keyword change is only stored. The fillData that ends the load reads the stored keyword, so nothing typed during loading is lost.

A new applyKeyword method does this bookkeeping. It turns null into the empty string and returns early when the value equals the current keyword. It stores the new value and calls fillData only when no load is running. The early return stops repeated refilters when the search view reports the same text twice, as it does when submit follows the last change.

In onCreateOptionsMenu I keep the existing info item first, so its place in the action bar does not move. The search item comes after it, with a new id MENUE_SEARCH equal to 1. It uses the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The query listener sends both change and submit to applyKeyword. On submit it also calls clearFocus so the keyboard goes away. An OnActionExpandListener clears the keyword when the item collapses, so closing the search restores the full city list. onOptionsItemSelected has no case for the new id and falls through to super. The constant comment currently speaks of a single menu id, MENUE_INFO. I reword it to cover all the MENUE_ values, since the point about sharing 0 with MSG_TIP_ERROR still holds.

Rotation is the next edge. onSaveInstanceState stores the keyword under "keyword", and onCreate reads it back when savedInstanceState is not null. I use getString with a null check rather than the two-argument overload. When the menu is built again with a non-empty keyword, I expand the item, set the query and clear focus. I copy the keyword into a local first. Expanding the search view probably resets its text, which would report an empty string and clear the field before I can set the query. With the copy, setQuery puts the saved value back and applyKeyword refilters with it, or only stores it if the reload from onCreate is still running.

Changing city keeps the keyword. onActivityResult already calls fillData, and fillData now reads the keyword, so the new city is narrowed by the same text the search view still shows. I think that matches what a user expects when they search one term across neighbouring cities. I extend the comment there to say the keyword stays in force.

The empty-state handling needs no change. When the search matches nothing, the adapter list is empty and MSG_CHECK_EMPTY hides progress and shows the tip, as it does for an empty city. loadData still shows progress and hides the tip at the start of every load. The tip text itself stays the same, because I have no safe way to know what kind of view "tips" is.

What stays the same: the contains matching for province and city, the rule that parsing happens only while orgList is empty, the download flow through handler and downCallBack, and every extra passed to the detail, map and call screens. The only imports needed are android.widget.SearchView and java.util.Locale.

A test should cover the static matching helpers on their own. A blank or null keyword must give no terms and match every entry. Mixed case must match case-insensitively. Every term must be found, though each may be in a different field. A null field must not throw. On a device, a check should confirm that typing during the first load leaves the progress view visible and that the final list honours the typed text. It should also confirm that collapsing the search restores the full city, and that rotating with a keyword brings back both the text and the narrowed list.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.talletia.station.bean.OrgBean;
@@ -48,14 +49,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NetWorkActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * MENUE_INFO is a menu item id and the MSG_ values are message codes, so sharing the value 0
-	 * causes no clash: each is matched in its own switch.
+	 * The MENUE_ values are menu item ids and the MSG_ values are message codes, so sharing the
+	 * value 0 causes no clash: each is matched in its own switch.
 	 */
 	public static final int MENUE_INFO = 0;
+	public static final int MENUE_SEARCH = 1;
 	public static final int MSG_TIP_ERROR = 0;
 	public static final int MSG_CHECK_EMPTY = 1;
 	public static final int MSG_UPDATE_CACHE = 2;
@@ -71,17 +74,30 @@
 	 * adapter holds the filtered subset.
 	 */
 	List<OrgBean> orgList = new ArrayList<OrgBean>();
+	/**
+	 * Search text typed into the action-bar search view, kept across recreation; an empty value
+	 * means no narrowing beyond province and city.
+	 */
+	private String keyword = "";
+	/**
+	 * True from the start of loadData until its fillData is posted; keyword changes in that window
+	 * are only stored, since filtering a half-filled orgList would hide the progress view.
+	 */
+	private boolean loading;
 
 	/**
 	 * Matching uses contains, not equals, so a choice that is part of a longer name also matches
-	 * that name. It runs on the main thread, where the list view reads the adapter's list; the
-	 * refresh and the empty check go through the handler.
+	 * that name. On top of province and city, every search term must appear in the entry's name,
+	 * address or phone number. It runs on the main thread, where the list view reads the adapter's
+	 * list; the refresh and the empty check go through the handler.
 	 */
 	final void fillData() {
+		String[] terms = splitKeyword(keyword);
 		List<OrgBean> tempList = new ArrayList<OrgBean>();
 		for (OrgBean orgBean : orgList) {
 			if (orgBean.dotProvinces.contains(province)
-					&& orgBean.dotCity.contains(city))
+					&& orgBean.dotCity.contains(city)
+					&& matchesTerms(orgBean, terms))
 				tempList.add(orgBean);
 		}
 		adapter.list().clear();
@@ -91,7 +107,56 @@
 		handler.sendEmptyMessage(MSG_CHECK_EMPTY);
 	}
 
+	/**
+	 * Splits the search keyword on whitespace into lower-case terms; a null or blank keyword gives
+	 * no terms, so every entry of the chosen city matches.
+	 */
+	static String[] splitKeyword(String keyword) {
+		if (keyword == null)
+			return new String[0];
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * An entry matches when every term appears in its name, address or phone number; the terms
+	 * may be found in different fields.
+	 */
+	static boolean matchesTerms(OrgBean orgBean, String[] terms) {
+		for (String term : terms) {
+			if (!fieldContains(orgBean.orgName, term)
+					&& !fieldContains(orgBean.dotAddress, term)
+					&& !fieldContains(orgBean.contTelPhone, term))
+				return false;
+		}
+		return true;
+	}
+
+	static boolean fieldContains(Object field, String term) {
+		if (field == null)
+			return false;
+		return field.toString().toLowerCase(Locale.getDefault())
+				.contains(term);
+	}
+
+	/**
+	 * Stores a new search keyword and refilters at once, unless a load is running, in which case
+	 * the fillData that ends the load picks the keyword up.
+	 */
+	final void applyKeyword(String newKeyword) {
+		String value = newKeyword == null ? "" : newKeyword;
+		if (value.equals(keyword))
+			return;
+		keyword = value;
+		if (!loading)
+			fillData();
+	}
+
 	final void loadData(final CacheInputStream cache) {
+		// Keyword changes are held back until the posted fillData below clears this flag.
+		loading = true;
 		// Shows progress and hides the tip before loading; MSG_CHECK_EMPTY reverses this only when
 		// the filter matches nothing.
 		findViewById(Ref.id(context, "progress")).setVisibility(View.VISIBLE);
@@ -162,6 +227,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// orgList is complete from here on, so keyword changes may refilter
+						// directly again.
+						loading = false;
 						fillData();
 					}
 				});
@@ -259,7 +327,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_CITY && resultCode == RESULT_OK) {
 			// The picker answers with Province and City extras. These are shown as province/city,
-			// saved in Store for the next onCreate and applied by refiltering.
+			// saved in Store for the next onCreate and applied by refiltering, with any search
+			// keyword still in force.
 			province = data.getExtras().getString("Province");
 			city = data.getExtras().getString("City");
 
@@ -338,6 +407,13 @@
 		// use.
 		province = Store.getInstance(context).getString("province", "广东");
 		city = Store.getInstance(context).getString("city", "深圳");
+		// A keyword typed before recreation is restored; the menu puts it back into the search
+		// view and the first load applies it.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString("keyword");
+			if (savedKeyword != null)
+				keyword = savedKeyword;
+		}
 		buttonCity.setText(province + "/" + city);
 
 		listView = (ListView) findViewById(Ref.id(context, "list"));
@@ -409,10 +485,60 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Adds one action-bar item whose id MENUE_INFO opens InfoActivity.
+		// Adds one action-bar item whose id MENUE_INFO opens InfoActivity, then a collapsible
+		// search item whose text narrows the list by name, address or phone number.
 		MenuItem menuItem = menu.add(0, MENUE_INFO, 0, "个人中心");
 		menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menuItem.setIcon(Ref.drawable(context, "rma_person"));
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("名称/地址/电话");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyKeyword(query);
+				// Hides the keyboard so the narrowed list is fully visible.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyKeyword(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(0, MENUE_SEARCH, 0, "搜索");
+		searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the whole city.
+				applyKeyword("");
+				return true;
+			}
+		});
+
+		// After recreation the saved keyword is put back into the expanded search view. It is
+		// copied first because expanding may clear the query text, which reports an empty
+		// keyword.
+		if (keyword.length() > 0) {
+			String restored = keyword;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -430,6 +556,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across recreation; onCreate reads it back.
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A missing userId reads as the empty default, so an absent or empty id closes the screen
